The wire-size screen shows only "建议使用:X平方线" after a calculation. When no section can be suggested, the lookup gives 0 and the user reads "建议使用:0.00平方线", which looks like a real recommendation. This happens both when no usable current could be found and when the current is above the largest rating in the table. The two cases need their own clear messages. A real suggestion should also show what it is based on: the current that was used and the chosen material, laying and temperature. That lets the user check the advice against what they meant to enter.

Today `calculate` reads the three fields and fills in whichever value is zero. It then passes `electricValues.current`, together with the three radio states, to `WireSizeTable.selectWireSection` and hands only the returned size to `showResult`. `showResult` always writes "建议使用:" followed by the size formatted with "%1.2f" and then "平方线". The comment above it already says that a size of 0 means the current was not positive or was above the largest table rating. So the screen knows a 0 is not a recommendation, yet it still presents one.

The first case is easy to reach. If the user types only a voltage, the current field is empty, so current starts at 0 and `computeCurrent()` runs. It most likely divides power by voltage, and power is 0, so current stays 0 and the table gets 0. If the user types only a power, the division is probably by a zero voltage, so the current may come out as NaN or infinite. What the table does with that is not something I want to rely on. In both situations the screen ends up showing a size of 0.00 as advice.

The second case is the opposite extreme. The current is fine, but it is larger than anything the table covers. A user who sees "0.00平方线" there could easily think a tiny conductor is enough. That is the dangerous reading, and it is why I think this is worth fixing now.

I want three outcomes. If the current is not a positive finite number, the screen says the calculation cannot be done and tells the user to enter a current, or a power together with a voltage. If the current is valid but the size is 0, the screen says the current is beyond the table. If a size is found, the screen keeps the present first line exactly as it is and adds a second line. That line starts with "依据:" and gives the current and the three options.

I check the current in `calculate` itself, before the table lookup, through a small static helper `isUsableCurrent`. It rejects NaN, infinity and anything not greater than zero. There are two reasons to put the check there and not inside `showResult`. First, the lookup is never asked about NaN or infinity, so I do not depend on how the table treats them. Second, once `showResult` runs, a 0 from the table can only mean "above the table", so that message can state it plainly and need not hedge. Checking `current <= 0` alone would let NaN through, because every comparison with NaN is false, so the helper tests NaN and infinity explicitly.

Another option the code suggests is to stop writing 0.000 back into the voltage and power fields when they cannot be derived. That is a separate question about the input fields, not about what the result says, so I leave the write-back blocks as they are. After an only-voltage input the current field still shows 0.000, as it does today. The new message now tells the user why nothing was suggested.

The basis line is built by a helper `describeConditions`. It reads the same three radio states that go to the lookup: `aluminumRadio.isChecked()` gives 铝线 or 铜线, `hollowRadio.isChecked()` gives 明敷 or 穿管, and `temperatureHighRadio.isChecked()` gives 高温 or 常温. Because I use exactly the booleans the lookup uses, the label always matches what the table was asked. If the hollow radio is unchecked, that is reported as 穿管. This matches the default that `reset` sets.

For the current in the basis line I use `String.format(Locale.US, "%1.3f", ...)`, the same format the write-back uses for the current field. The number in the message then looks exactly like the number the user sees in that field. The size keeps its existing default-locale "%1.2f", so the first line does not change for anyone. I update the comment in `showResult` that talks about locales so it describes both formats. `Locale` is already imported, so no new import is needed.

Take power 2200, voltage 220, empty current, copper, hollow unchecked and normal temperature. Today the current becomes 10, the lookup gives 1.5 according to the example in the code comment, and the screen shows "建议使用:1.50平方线" in a dot-decimal locale. With the change the first line is the same. A second line follows: "依据:电流10.000A,铜线,穿管,常温". Now take only voltage 220. Today the current is probably 0 and the screen shows "建议使用:0.00平方线". With the change it shows "无法计算:电流必须大于0,请输入电流,或同时输入功率和电压" and makes no lookup. The voltage and power fields behave as before.

The invalid-current branch returns after setting the message, which is the same early-return style the all-empty check already uses. The only difference is that it writes to `messageView` instead of raising a toast. The toast is for "nothing typed at all", and it stays unchanged. The new message is for "something typed, but no usable current". I put that one in the result area because it explains the missing result in the place where the result would have appeared.

Several other things change to match. `showResult` takes the current as a second parameter. It is private and has only this one caller, so nothing else is affected; the count click listener still just calls `calculate`. The header comment at the top of the file only says that the suggested section is shown, so I extend it to mention the basis line and the two no-result messages. I also add one line to `helpText`, so the help dialog tells the user that the result names the current and the conditions it used.

A test should check several things. Valid input must keep the first line character for character and add the basis line with the current at three decimals. Aluminum, hollow and high temperature must give 铝线, 明敷 and 高温. A current of 0, a negative current, NaN and infinity must each produce the cannot-calculate message without a lookup. A positive current above the table's largest rating must produce the out-of-range message, followed by the basis line. After reset, the message area must still be empty.

@@ -2,7 +2,8 @@
  * Wire-size calculator screen. It reads the power, voltage and current text, fills in whichever
  * value is zero from the others through ElectricalValues, and writes the derived values back into
  * their fields. It then passes the current and the material, laying and temperature options to
- * WireSizeTable and shows the suggested section. The button listeners each hold this activity and
+ * WireSizeTable and shows the suggested section, followed by the current and options it is based
+ * on. When no section can be suggested, it says why instead. The button listeners each hold this activity and
  * call back into calculate, showHelp, reset or onBackPressed. bindViews must run after
  * setContentView in onCreate, because every other method uses the fields it fills.
  */
@@ -41,7 +42,8 @@
 	private Button countButton;
 	private String helpText = "口决 \n十下五;百上二;二五三五四三界;\n七零九五两倍半;穿管温度八九折;\n"
 			+ "铜线升级算;裸线加一半.\n输入功率和电压或者只输入电流,再选择安装环境进行计算\n" +
-			"得出的结果为长时间安全工作的结果,结果仅供参考,实际用的电缆的最大载流会更大";
+			"得出的结果为长时间安全工作的结果,结果仅供参考,实际用的电缆的最大载流会更大\n" +
+			"结果会注明计算所用的电流和安装条件";
 
 	final void calculate()
 	{
@@ -90,18 +92,51 @@
 			electricValues.power = electricValues.computePower();
 			powerInput.setText(String.format(Locale.US, "%1.3f", electricValues.power));
 		}
+		// A current that is not a positive finite number cannot be looked up at all. Say so
+		// instead of showing a suggested size of 0.00.
+		if (!isUsableCurrent(electricValues.current))
+		{
+			messageView.setText("无法计算:电流必须大于0,请输入电流,或同时输入功率和电压");
+			return;
+		}
 		// Only the current decides the size. Example: 10 with copper, hollow unchecked and normal
 		// temperature gives ratio 0.8, and the lookup returns 1.5.
 		double wireSize = WireSizeTable.selectWireSection(electricValues.current, aluminumRadio.isChecked(),
 				hollowRadio.isChecked(), temperatureHighRadio.isChecked());
-		showResult(wireSize);
-	}
-
-	private void showResult(final double wireSize)
-	{
-		// A size of 0 means the current was not positive or exceeded the largest table rating.
-		// This format uses the default locale, unlike the field write-backs.
-		messageView.setText("建议使用:" + String.format("%1.2f", wireSize) + "平方线");
+		showResult(wireSize, electricValues.current);
+	}
+
+	private static boolean isUsableCurrent(final double current)
+	{
+		return !Double.isNaN(current) && !Double.isInfinite(current) && current > 0;
+	}
+
+	private void showResult(final double wireSize, final double current)
+	{
+		// The current is formatted with Locale.US, like the field write-backs, so it reads the same
+		// as the current field. The size keeps the default locale.
+		String basis = "依据:电流" + String.format(Locale.US, "%1.3f", current) + "A," + describeConditions();
+		// The current is already known to be positive here, so a size of 0 can only mean it
+		// exceeded the largest table rating.
+		if (wireSize == 0)
+		{
+			messageView.setText("电流超出表格范围,无法给出建议\n" + basis);
+			return;
+		}
+		messageView.setText("建议使用:" + String.format("%1.2f", wireSize) + "平方线\n" + basis);
+	}
+
+	private String describeConditions()
+	{
+		// Uses the same radio states that are passed to the lookup, so the labels always match
+		// what the table was asked.
+		StringBuilder conditions = new StringBuilder();
+		conditions.append(aluminumRadio.isChecked() ? "铝线" : "铜线");
+		conditions.append(",");
+		conditions.append(hollowRadio.isChecked() ? "明敷" : "穿管");
+		conditions.append(",");
+		conditions.append(temperatureHighRadio.isChecked() ? "高温" : "常温");
+		return conditions.toString();
 	}
 
 	private void bindViews()
